Taps on the order-integral button are sometimes thrown away even though the user pressed it only once. The debounce compares against one last-click time that is shared with the other click listeners, so tapping another button just before this one makes this tap count as a repeat. It also relies on the wall clock, so setting the device time backwards can drop every tap until the clock catches up. Only repeated taps on this same button should be filtered. Other buttons and clock changes should have no effect, and the existing interval and log message should stay as they are.

Today runWithClickFilter subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and lets the tap through only if the result is at least ClickFilter.getClickInterval(). When it accepts a tap, it writes the current wall-clock time back with ClickFilter.setLastClickTime. Those are static calls, and the comment already says this one timestamp also gates the other two listeners. The checkClickFilter parameter is passed in but never used. The outcome is that the filter does not treat only a button's own repeated taps as the repeat. Any accepted click anywhere counts.

Two concrete weaknesses follow. The first is cross-button suppression. Suppose the interval is 500 ms, a neighbouring button is accepted at wall time 1000, and the user taps order-integral at 1200. The elapsed value is 200, which is below 500, so the tap is dropped and only "butternife重复点击" is logged. The second is the clock source. If the wall clock is set back by an hour after a click was recorded, the elapsed value becomes a large negative number. Every tap then fails the >= test until real time has passed the old stamp again.

The fix that fits this class is to give each listener its own record of when it last accepted a tap. The Butter Knife binding creates one OrderIntegralClickListener per view with new OrderIntegralClickListener(this, activity), so an instance field already means "this button". I will read that field on a monotonic clock, SystemClock.elapsedRealtime(), which the platform already provides and which does not jump when the user changes the date. The interval still comes from ClickFilter.getClickInterval(), so the configured debounce length does not change.

I thought about keeping the static ClickFilter timestamp and adding a check on the view id. That still mixes wall time with whatever the other listeners write, and it leaves the backwards-clock problem alone. I also considered still calling ClickFilter.setLastClickTime, so that this button keeps blocking the others. That would keep half of the bug in the opposite direction, and the stored value would be on a different clock from the one this listener reads. So this listener will neither read nor write the shared time. Callers will notice one thing: a tap here no longer makes the other two listeners drop their next tap. That is the point of the task, and the doc comments will say so.

The new field needs a starting value meaning "nothing accepted yet". Without it, a tap shortly after boot could be refused, because elapsedRealtime minus zero would be smaller than the interval. I will use a sentinel of -1, which elapsedRealtime can never return, and put the decision in a small static helper, isOutsideInterval. The helper returns true for the sentinel and otherwise tests now minus last against the interval with the same >= as before. An interval of zero or less therefore accepts every tap, as it effectively does today. The timestamp is still set before invokeOnClick runs, and the catch around it still prints the stack trace. A listener that throws is therefore still debounced, as it is now.

With the new lines the example changes. The neighbouring button accepted at 1000 has no effect. The order-integral listener still holds the sentinel, so its tap at 1200 is accepted and stored as elapsed time 1200. A second tap on the same button at 1400 gives 200, which is below 500, so it is dropped. A tap at 1700 gives exactly 500 and is accepted. A wall-clock change between taps does not alter any of these values.

Other parts need adjusting too. I need the android.os.SystemClock import. The class header comment has to say that the interval is measured from this listener's own last accepted tap. The comment inside runWithClickFilter about the shared timestamp becomes false and has to be rewritten. Clicks are delivered on the main thread, so a plain long field is enough and needs no synchronization.

A test should cover isOutsideInterval directly: the sentinel returns true, elapsed just below the interval returns false, elapsed exactly at the interval returns true, and an interval of zero returns true. Through the listener, a test should check that two taps within the interval give one onViewClicked call, and that a tap accepted by another listener does not stop this one.

@@ -2,10 +2,12 @@
  * Sends taps on the order-integral button to the activity's onViewClicked, which requests an
  * order-type back-fill. Each doClick builds a join point from the static part made at class load
  * and hands it to runWithClickFilter, which calls invokeOnClick only after the ClickFilter
- * interval has passed.
+ * interval has passed since this same listener last accepted a tap. Taps on other buttons do not
+ * count against it.
  */
 package com.ixdedor.meditrusthealth.mvp.workroom.replen;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 public class OrderIntegralClickListener extends DebouncingOnClickListener {
   public static JoinPoint.StaticPart joinPoint = null;
   public final ReplenIntegralActivity activity;
+
+  // Marks a listener that has not accepted any tap yet
+  private static final long NO_ACCEPTED_CLICK = -1L;
+
+  // Elapsed-realtime of the last tap this listener passed on to the activity
+  private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
 
   static {
     initJoinPoint();
@@ -47,17 +55,19 @@
     runWithClickFilter(this, p0, joinPoint, ClickFilter.getInstance(), (ProceedingJoinPoint) joinPoint);
 }
 
-// Ignores clicks that come sooner than the filter's interval after the last accepted one
+// Ignores taps that come sooner than the filter's interval after the last tap this same listener
+// accepted; taps accepted by other listeners do not count against it
 public static final void runWithClickFilter(OrderIntegralClickListener listener,
         View p0,
         JoinPoint joinPoint,
         ClickFilter checkClickFilter,
         ProceedingJoinPoint proceedingJoinPoint) {
-  // ClickFilter's last-click time is read through static calls, so the same timestamp also gates
-  // the other two listeners here.
-  long nowTime = System.currentTimeMillis() - ClickFilter.getLastClickTime();
-  if (nowTime >= ClickFilter.getClickInterval()) {
-    ClickFilter.setLastClickTime(System.currentTimeMillis());
+  // The timestamp lives on the listener and comes from the monotonic clock, so neither a tap on
+  // another button nor a change of the wall-clock time can swallow this one. The shared
+  // ClickFilter last-click time is neither read nor written here.
+  long now = SystemClock.elapsedRealtime();
+  if (isOutsideInterval(listener.lastAcceptedClickTime, now, ClickFilter.getClickInterval())) {
+    listener.lastAcceptedClickTime = now;
     try {
       invokeOnClick(listener, p0, proceedingJoinPoint);
     } catch (Throwable e) {
@@ -67,4 +77,12 @@
     Log.e("ClickFilterHook", "butternife重复点击");
   }
 }
+
+// True when no tap was accepted yet or at least interval milliseconds have passed since then
+static boolean isOutsideInterval(long lastAccepted, long now, long interval) {
+  if (lastAccepted == NO_ACCEPTED_CLICK) {
+    return true;
+  }
+  return now - lastAccepted >= interval;
 }
+}
